When the app is launched offline, the splash checks the connection once and shows an alert whose only button, OK, closes the screen. Someone who turns Wi-Fi on a moment later still has to leave and launch the app again. Please let the alert offer a Retry button next to OK that checks the connection again: carry on with the normal launch if there is one, otherwise show the alert again. Returning to the splash with a connection, for example from the system settings, should carry on by itself. OK must keep closing the screen, and an online launch should behave as it does today.

The splash decides what to do exactly once. Right after the layout is set it calls isNetworkAvailable(), and depending on the answer it either calls startSplashTimer() or builds an alert titled "Internet Connection". The comment above that condition says it plainly: without a network neither the timer nor the ad load starts, and the dialog is the only way out. The class comment adds that the OK button of that dialog closes the screen.

So the offline branch is a dead end. Being offline at launch is often a short-lived state, such as a phone in flight mode or a Wi-Fi link that is still coming up, yet the screen holds on to its first answer for as long as it lives. Nothing in that branch asks the question a second time, and the connection coming back has no effect on a splash that is already showing the alert.

The natural remedy is to make the decision repeatable. The condition and both of its branches already form one self-contained step that depends only on the activity, so I can give that step its own private method, startOrShowNoInternet(), and have the creation code call it where the condition stands now. The body keeps its shape and its indentation, and the first check happens at the same moment as before. Retry then needs nothing more than a second call to the same method.

I considered having Retry call startSplashTimer() directly, but that would skip the check and send an offline user towards an ad load that is likely to fail. I also considered a registered connectivity listener that reacts the instant a network appears. That brings registration, unregistration and callbacks on other threads, which is a lot for a screen that lives a few seconds. A button plus a check on return covers the realistic cases with code that runs only on the main thread.

The check on return belongs in onResume(), because the usual way to fix a missing connection is to go to the system settings and come back. It must act only when the splash is actually waiting for a network. I therefore keep the alert in a field, noInternetDialog, which is set when the alert is created and cleared when the launch goes ahead. onResume() does nothing if the field is null, and otherwise, once a network is available, dismisses the alert and runs the shared step.

Clearing that field matters more than it looks. The splash can resume again during a perfectly normal launch, for instance when the user switches away during the four-second wait or when a full-screen ad closes on top of it. If the field still held an old alert at that point, a second timer would start and the next screen could open twice. Setting it to null just before startSplashTimer() means each later resume sees that nothing is pending.

Take a launch in flight mode. Under the present lines isNetworkAvailable() returns false, the alert appears, and switching flight mode off changes nothing; OK is the only button. Under the new lines the same launch shows the alert with OK and Retry. If the user presses Retry while still offline, the check returns false again and a fresh alert replaces the one the button press closes. If the user goes to settings, connects and returns, onResume() finds a non-null field and a true check, dismisses the alert and starts the timer.

For a launch that is online from the start, the check returns true, the field is null anyway, and startSplashTimer() runs as it does now. The first onResume() follows creation immediately, sees null and leaves everything alone. That matters for the existing tests, which build Splashscreen_Activity through Robolectric's setup() and so pass through the resumed state as well. Offline, that first onResume() simply repeats the check and leaves the alert up if the answer is still no.

Two smaller cases are worth settling. A link can take a few seconds to come up after Wi-Fi is enabled, so the check on return may still say no; the alert then stays and Retry remains available, which is why I want both routes. The alert can probably also be dismissed with the back key, which leaves a bare splash. Because I test the field and not whether the alert is showing, coming back to that splash with a connection still carries on.

The comments that describe a single way out become false, so the class comment and the one above the condition need new wording. A test should pin down four things: an offline start shows an alert with a Retry button, Retry while offline shows an alert again, Retry or a resume with a network starts the launch once, and a further pause and resume after that does not start it a second time. It should also confirm that OK still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. With a network, it waits four seconds on a background thread, then on
  * the main thread loads and shows an app-open ad before opening Nine_PrivacyPolicy_Activity.
- * Without a network, it shows an alert whose OK button closes the screen. The ad's full-screen
+ * Without a network, it shows an alert whose OK button closes the screen and whose Retry button
+ * checks the network again; returning to the screen checks again as well. The ad's full-screen
  * callback, not the load, decides when navigation happens after an ad appears.
  */
 package com.welrezo.livecrickettv.livescoreline;
@@ -29,6 +30,11 @@
      * Assigned each time loadAppOpenAd runs and passed to AppOpenAd.load.
      */
     AppOpenAd.AppOpenAdLoadCallback appOpenAdLoadCallback;
+    /**
+     * The latest no-network alert while the splash still waits for a connection. It is null when
+     * nothing is pending, which keeps onResume from starting the timer a second time.
+     */
+    private AlertDialog noInternetDialog;
     /**
      * Every outcome except an empty callback starts Nine_PrivacyPolicy_Activity and finishes this
      * screen. That covers a load error, a thrown exception, and the dismissed and failed-to-show
@@ -110,14 +116,38 @@
         setContentView(R.layout.splashscreen_activity);
 
 
-        // Without a network neither the timer nor the ad load starts, and the dialog is the only
-        // way out.
+        startOrShowNoInternet();
+    }
+
+    /**
+     * Picks up a connection that came back while the user was away, for example in the system
+     * settings. Does nothing unless the splash is waiting for a network.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(noInternetDialog != null && isNetworkAvailable()){
+            noInternetDialog.dismiss();
+            startOrShowNoInternet();
+        }
+    }
+
+    /**
+     * Checks the network and either starts the splash timer or shows the no-network alert. Runs
+     * once at launch and again for every retry.
+     */
+    private void startOrShowNoInternet() {
+        // Without a network neither the timer nor the ad load starts. The dialog closes the
+        // splash with OK or runs this check again with Retry.
         if(isNetworkAvailable()){
+            // Cleared first, so that a later onResume does not start a second timer.
+            noInternetDialog = null;
             startSplashTimer();
         }else{
             try{
                 AlertDialog alertDialog = new AlertDialog.Builder(this)
                         .create();
+                noInternetDialog = alertDialog;
 
                 // Setting Dialog Title
                 alertDialog.setTitle("Internet Connection");
@@ -139,6 +169,17 @@
                     }
                 });
 
+                // Setting Retry Button
+
+                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button press closes this dialog; a new one appears if there is
+                        // still no network.
+                        startOrShowNoInternet();
+                    }
+                });
+
 // Showing Alert Message
 
                 alertDialog.show();
